The swipe row has no notion of whether its menu is open. Code can open it through `onClickComplete` but has no way to close it, ask whether it is open, or learn when a swipe finishes. A list therefore cannot close the previously open row when the user starts swiping another.

Any relayout of the row, even the one triggered when the menu is first made visible, puts both children back at rest. An open menu then snaps shut on screen.

Wanted:
- The row tracks whether it is closed, open or moving.
- It reports touches and settles to an optional listener.
- It can be opened or closed from code, animated or at once.
- An open or half-dragged row keeps its position through layout passes.
- Hiding a row also closes its menu.

Today the row's whole state lives in the children's pixel offsets. A drag moves the content through the `ViewDragHelper` callback, and `onViewPositionChanged` moves the menu by the same dx. On release the content settles at 0 or `-dragDistance`. `onClickComplete` can start the same slide towards the open position. Nothing records which of those two places the row came to rest in. There is no reverse of `onClickComplete`, and no callback leaves the class. A list adapter that wants only one open row has nothing to hook into.

The offsets are also fragile. `offsetLeftAndRight` only shifts a view until its parent lays it out again. `LinearLayout.onLayout` places each child at its resting position, so any layout pass cancels whatever a drag or slide did.

There is a trigger for that inside this class. `onViewPositionChanged` turns the menu from `GONE` to `VISIBLE` on the first movement, and changing visibility from `GONE` requests a layout. The following layout probably resets both children in the middle of the very first drag or slide. During a slide, `continueSettling` recomputes dx against the current left, so the animation recovers. An open row that is later relaid out for another reason cannot recover: a child changing size or a recycled list row being rebound would do it. The content jumps back to its resting place while the user last saw the menu open.

I want one notion of state that both problems share. A private `status` field holds the state the row last came to rest in, either CLOSE or OPEN. A public `Status` enum adds MIDDLE. `getStatus` returns MIDDLE whenever the drag helper is not idle, and otherwise returns the stored value. Keeping MIDDLE out of the stored field matters for notifications. If a drag set the field to MIDDLE, every settle would look like a change, and a row swiped a little and let go closed would fire a second close. Comparing only settled states means the listener hears about real transitions.

The natural moment to update the settled state is when the helper becomes idle. That happens both after a slide finishes in `continueSettling` and after a release that needed no slide. Overriding `onViewDragStateChanged` and recomputing on `STATE_IDLE` covers both.

The recomputation looks only at the content's left. Every settle target in this class is either 0 or `-dragDistance`, so a negative left means open and anything else means closed. The listener gets `onOpen` or `onClose` only when that result differs from the stored value. I also override `onViewCaptured` to send `onStartSwipe`. The helper captures the content on the down event it receives through `onTouchEvent`, so the listener hears about the touch before any movement. That is the moment a list would close the other row.

For control from code I add `open(boolean)` and `close(boolean)`, plus `isOpen`, `getStatus` and `setSwipeListener`. The animated path does what `onClickComplete` already did: `smoothSlideViewTo` on the content and an invalidate, with `computeScroll` driving the frames. `onViewReleased` now goes through the same private method, so there is one way to settle.

One subtlety is that `smoothSlideViewTo` returns false when the content is already at the target. In that case no settle runs and no idle transition may follow, so the method updates the status directly. `updateStatus` is idempotent, so calling it again after the helper already went idle does no harm. `onClickComplete` keeps its name and behaviour and simply calls `open(true)`.

The immediate path first calls `abort()` on the helper so that a running slide or drag cannot keep moving the content afterwards. It then offsets both children by the same dx and stores the new left in `dragPosition`. If the target is open, it makes the menu visible, because `onViewPositionChanged` is not involved in this path. It finishes with an invalidate and a status update.

Here are two examples with `dragDistance` 200 and the row open, so the content is at -200.
- `close(false)` gives dx = 0 - (-200) = 200. Both children shift right by 200, the stored status becomes CLOSE, and `onClose` fires once.
- Today the same request has no expression at all. The only way back is a swipe.

For the relayout problem I override `onLayout`. After super has placed the children, it decides where the content should be:
- While the helper is dragging or settling, the target is `dragPosition`. `onViewPositionChanged` keeps that updated to the content's left on every step, for either dragged child.
- While idle and OPEN, the target is `-dragDistance`. I read that fresh rather than from `dragPosition`, so a menu whose width changes on a later measure still ends fully revealed.
- While idle and CLOSE, nothing is done, because the layout position already is the closed one.

Both children are offset by the difference, which keeps the menu attached to the content's right edge just as the drag callback does.

A worked case: the row is open at -200 and the row is relaid out. Today the content ends at 0 while the user had the menu open. With the override, the status is OPEN and the helper is idle, so dx = -200 - 0 = -200 and the row stays open. The same override should also remove the jump the `VISIBLE` switch probably causes on the first step of a drag. The helper is in the dragging state by then, and `dragPosition` holds the last left.

I considered restoring the offset from `dragPosition` alone and skipping the helper-state check. That breaks when the menu is resized while open. It also depends on `dragPosition` being current after every path that moves the content, which is exactly why the immediate path has to set it.

Another option was to stop relying on offsets and lay the children out at the drag position directly in `onLayout`. That would rework how `LinearLayout` places children, for no gain over re-applying one dx.

`setHidden` also needs attention. A hidden row ignores touches in both `onTouchEvent` and `onInterceptTouchEvent`, so a menu left open when the row is hidden could never be swiped closed. Hiding therefore closes the row at once if it is not already closed. That is a visible change for callers, which is why the task names it. Unhiding does nothing extra.

Edge cases:
- Before the first measure, `dragDistance` is 0, so `open` targets 0 and the status stays CLOSE. That matches what the clamp allows.
- A left padding gives a resting left equal to that padding. It still counts as closed, because the check is on a negative left.
- If the immediate path aborts a running slide, the abort first jumps to that slide's end and goes idle. That can report the intermediate state before the requested one. I accept this because each report is true of where the row actually was.

The header comment, the `dragPosition` field, the visibility comment in `onViewPositionChanged` and the `onClickComplete` comment all need wording for the new behaviour.

A test should pin down these behaviours:
- A slow release past the open threshold ends with `isOpen` true and exactly one `onOpen`.
- A short drag released closed from the closed state fires no `onClose`.
- `close(false)` from open moves both children by `dragDistance` and fires `onClose`.
- A forced `requestLayout` on an open row leaves the content at `-dragDistance`.
- `setHidden(true)` on an open row leaves it closed.

@@ -3,7 +3,10 @@
  * touches unless isHidden is set. Its callback clamps each drag, moves the other child by the same
  * dx, and on release settles the content at 0 (closed) or -dragDistance (open). smoothSlideViewTo
  * starts that slide and computeScroll advances it each frame. The two children are fetched after
- * inflation, and dragDistance is read from the menu's measured width.
+ * inflation, and dragDistance is read from the menu's measured width. The row remembers whether it
+ * last came to rest open or closed, keeps its offset across later layout passes, reports touches
+ * and settles to an optional SwipeListener, and can be opened or closed from code with or without
+ * the slide.
  */
 package com.zendavel.say.view.widget;
 
@@ -31,6 +34,10 @@
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
     private ViewDragHelper viewDragHelper;
     private int dragDistance; //最大滑动距离
+    /**
+     * The content's left after the latest move, whoever made it; onLayout puts the content back
+     * here while a drag or slide is under way.
+     */
     private int dragPosition; //当前位置
     /**
      * Only the dx of the latest move step, not the total; its sign tells onViewReleased which way
@@ -41,6 +48,34 @@
     private View actionView;
     private View contentView;
     private boolean isHidden = false;
+    /**
+     * The state the row last came to rest in; never MIDDLE, which getStatus reports only while a
+     * drag or slide is under way.
+     */
+    private Status status = Status.CLOSE;
+    private SwipeListener swipeListener;
+
+    /**
+     * Where the menu is: fully hidden, fully revealed, or on its way between the two.
+     */
+    public enum Status {
+        CLOSE, OPEN, MIDDLE
+    }
+
+    /**
+     * Receives the row's state changes, e.g. so a list can close the row that was open before the
+     * user starts swiping another one.
+     */
+    public interface SwipeListener {
+        /** The user has touched the row and may be about to drag it. */
+        void onStartSwipe(SwipeLayout layout);
+
+        /** The row has come to rest with the menu fully shown. */
+        void onOpen(SwipeLayout layout);
+
+        /** The row has come to rest with the menu hidden. */
+        void onClose(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +127,30 @@
         dragDistance = actionView.getMeasuredWidth();
     }
 
+    //重新布局后恢复菜单位置
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super lays both children out at their resting places, which would silently drop the
+        // offsets a drag or slide has given them; put the content back where it was and move the
+        // menu with it.
+        super.onLayout(changed, l, t, r, b);
+
+        final int targetLeft;
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            targetLeft = dragPosition;
+        } else if (status == Status.OPEN) {
+            targetLeft = -dragDistance;
+        } else {
+            return;
+        }
+
+        final int dx = targetLeft - contentView.getLeft();
+        if (dx != 0) {
+            contentView.offsetLeftAndRight(dx);
+            actionView.offsetLeftAndRight(dx);
+        }
+    }
+
    //处理用户的触摸
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -119,6 +178,23 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == contentView || child == actionView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            if (swipeListener != null) {
+                swipeListener.onStartSwipe(SwipeLayout.this);
+            }
+        }
+
+        //拖动或滑动结束后更新菜单状态
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateStatus();
+            }
         }
 
         @Override
@@ -143,6 +219,7 @@
                 contentView.offsetLeftAndRight(dx);
             }
 
+            // Showing the menu requests a layout; onLayout restores both offsets afterwards.
             if (actionView.getVisibility() == GONE) {
                 actionView.setVisibility(VISIBLE);
             }
@@ -209,8 +286,7 @@
             final int finalLeft = isActionOpen ? -dragDistance : 0;
 
             //让该View在拖拽后移动到指定位置
-            viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            moveContentTo(finalLeft, true);
         }
     }
 
@@ -228,10 +304,82 @@
 
     //将内容View平滑滑动到菜单打开的位置
     public void onClickComplete() {
-        // Opens the menu through the same settle path as a release, so computeScroll completes the
+        // Opens the menu with the same slide as open(true), so computeScroll completes the
         // animation.
-        viewDragHelper.smoothSlideViewTo(this.contentView, -dragDistance, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        open(true);
+    }
+
+    //打开菜单，animate为true时平滑滑动
+    public void open(boolean animate) {
+        moveContentTo(-dragDistance, animate);
+    }
+
+    //关闭菜单，animate为true时平滑滑动
+    public void close(boolean animate) {
+        moveContentTo(0, animate);
+    }
+
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
+    //拖动或滑动过程中返回MIDDLE，否则返回最后停留的状态
+    public Status getStatus() {
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return Status.MIDDLE;
+        }
+        return status;
+    }
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    //将内容View移动到finalLeft，菜单View随之移动
+    private void moveContentTo(int finalLeft, boolean animate) {
+        if (animate) {
+            if (viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // Already there, so no settle runs and the state is brought up to date here.
+                updateStatus();
+            }
+            return;
+        }
+
+        // Stop any drag or slide first so it cannot move the content again afterwards.
+        viewDragHelper.abort();
+        final int dx = finalLeft - contentView.getLeft();
+        if (dx != 0) {
+            contentView.offsetLeftAndRight(dx);
+            actionView.offsetLeftAndRight(dx);
+        }
+        dragPosition = finalLeft;
+
+        if (finalLeft != 0 && actionView.getVisibility() == GONE) {
+            actionView.setVisibility(VISIBLE);
+        }
+
+        invalidate();
+        updateStatus();
+    }
+
+    //根据内容View的位置更新菜单状态，并在状态改变时通知监听器
+    private void updateStatus() {
+        // Every settle ends at 0 or -dragDistance, so any left short of 0 counts as open.
+        final Status newStatus = contentView.getLeft() < 0 ? Status.OPEN : Status.CLOSE;
+        if (newStatus == status) {
+            return;
+        }
+
+        status = newStatus;
+        if (swipeListener != null) {
+            if (status == Status.OPEN) {
+                swipeListener.onOpen(this);
+            } else {
+                swipeListener.onClose(this);
+            }
+        }
     }
 
     public boolean isHidden() {
@@ -240,5 +388,9 @@
 
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
+        // A hidden row takes no touches, so a menu left open could never be swiped shut again.
+        if (isHidden && getStatus() != Status.CLOSE) {
+            close(false);
+        }
     }
 }
